The texture view that shows the map engine's shared surface is hard to follow and hard to diagnose. Its documentation claims that reattaching always resumes the engine, which is not true when another view keeps the surface. One comment is not in English. The surface log lines do not say which view they come from, and the silent early return leaves no trace. Please correct and complete the documentation and diagnostic text so that the handover of the single surface between map views is described accurately and can be followed in the log. Rendering behaviour must not change.

This view is the visible end of a shared rendering setup. The engine owns one SurfaceTexture, and only one instance of this class may display it at a time. GLTextureViewHelper remembers the current holder. When a view is attached, it checks whether another view holds the surface. If that other view's parent is a different, live MapView, the other MapView is told to remove its texture view, the helper is cleared, and this view installs itself as listener, adopts the engine's texture, registers with the helper and resumes the engine. Detaching pauses the engine. The destroy callback returns false so the texture is never released by the view.

Almost none of this is stated where a reader would look for it. The class comment says only that the view shows the engine's surface texture and forwards attach, detach and size changes. The javadoc on onDetachedFromWindow says "Detaching pauses the shared engine; reattaching resumes it." The second half is false in one case. When another view holds the surface and its parent is null or is this view's own parent, onAttachedToWindow returns before Engine.getInstance().resume() runs. The inline comment beside that return says so, but the method documentation contradicts it. That contradiction is the real defect I want to fix.

Two other places read awkwardly. The comment that opens the "another view is rendering" branch is written in German, unlike every other comment in the file. Further down, the line "// clear the stored texture view" is followed by a stray blank line. It also does not explain why the helper is cleared just before this view registers itself a few lines later.

The diagnostics have the same kind of gap. onAttachedToWindow and onDetachedFromWindow prefix their messages with hashCode(), so several instances can be told apart. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged do not. With two map views handing the surface back and forth, a line such as "onSurfaceTextureAvailable: 1080 1920" cannot be tied to the view that logged it. The early return also writes nothing. A view that stays blank because another view kept the surface leaves no sign of why.

My plan is to keep every statement that executes exactly as it is and change only text: javadoc, comments and log messages. The class comment gains a description of the single shared surface and the helper that records its holder. It also explains that the view never releases the texture, so the GL surface survives detaching and moving between map views. The onDetachedFromWindow comment is corrected to say that attaching again resumes the engine unless another texture view still holds the surface, with a link to onAttachedToWindow. onAttachedToWindow gets its own javadoc describing both outcomes. The German comment becomes an English one saying that another texture view still holds the shared surface. The existing inline comment above the early return is extended: in that case this view does not set itself up here. That claim is exact, because setSurfaceTextureListener, setSurfaceTexture and the helper registration all come after the return.

Another option would be to restructure the early return so that a blank view retries later. That changes behaviour, and the inline comment shows the early return is deliberate. It is outside the scope of a text change. Another would be to remove the hashCode prefixes everywhere in favour of a single format. That would lose the only way to tell instances apart. Extending the existing convention to the two surface callbacks is the smallest consistent step.

For the early return, I add a debug line naming both views: this view's hashCode and the hashCode of the view that keeps the surface, taken from GLTextureViewHelper.getInstance().getTextureView(). That call is safe at this point. The enclosing condition has just checked that the helper's view is not null, and everything here runs on the UI thread. onSurfaceTextureDestroyed also gets a short debug line saying the texture is kept for the engine. Its comment becomes javadoc whose @return explains the false result. onSurfaceTextureUpdated gets a comment saying there is intentionally nothing to do per frame.

The size in the two surface log lines changes from "width height" to "widthxheight", so the numbers read as a size. Take a first layout at 1080 by 1920. Today the log shows "onSurfaceTextureAvailable: 1080 1920". Afterwards it shows the view's hash code followed by " onSurfaceTextureAvailable: 1080x1920". A later rotation to 1920 by 1080 today logs "onSurfaceTextureSizeChanged: 1920 1080". It will log the hash code, then " onSurfaceTextureSizeChanged: 1920x1080". Engine.getInstance().resize receives the same width and height as before in both callbacks.

The constructors get short javadoc. The stray space in "Context context )" goes, matching the other two signatures. MapView creates the view with new GLTextureView(getContext()). That single-argument constructor keeps its signature and still delegates to the two-argument one with null. The helper's setTextureView(GLTextureView) is called exactly as before. No public or package-visible name changes, and nothing MapView or the helper relies on moves.

There are a few edge cases for the new text. The new debug line in the early-return branch runs only on the path that already returned. It does not change whether the engine is paused or resumed. The destroy callback still returns false, so the engine's texture is never released by the view; only a log line is added before the return. The javadoc links point at members of this class and at GLTextureViewHelper and SurfaceTexture, which the file already references or imports. No new import is needed: Log is already imported and used.

There is little for a unit test to pin down beyond behaviour that must stay the same. An instrumentation test could still check three things. Attaching a second view under a different MapView removes the first and resumes the engine. Attaching while the holder shares this view's parent leaves the engine paused, with the holder unchanged in the helper. onSurfaceTextureDestroyed returns false. Those checks guard against a later cleanup accidentally turning this documentation pass into a behaviour change.

@@ -11,24 +11,52 @@
 /**
  * A texture view that shows the engine's surface texture and forwards
  * attach, detach and size changes to the engine.
+ * <p>
+ * The engine owns a single {@link SurfaceTexture}. Only one instance of this view displays it
+ * at any time; {@link GLTextureViewHelper} records which one. When a view is attached while
+ * another map view still holds the surface, that map view's texture view is removed first and
+ * this view takes over.
+ * <p>
+ * The view never releases the surface texture itself (see
+ * {@link #onSurfaceTextureDestroyed(SurfaceTexture)}), so the GL surface survives when the view
+ * is detached, re-created or moved to another map view.
  */
 class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "sdk::GLTextureView";
 
-    public GLTextureView(Context context ) {
+    /**
+     * Creates a view from code, as the map view does.
+     *
+     * @param context the context the view runs in
+     */
+    public GLTextureView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Creates a view from a layout.
+     *
+     * @param context the context the view runs in
+     * @param attrs   the attributes from the layout, or {@code null}
+     */
     public GLTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a view from a layout with a default style.
+     *
+     * @param context  the context the view runs in
+     * @param attrs    the attributes from the layout, or {@code null}
+     * @param defStyle the default style attribute, or {@code 0}
+     */
     public GLTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
-     * Detaching pauses the shared engine; reattaching resumes it.
+     * Detaching pauses the shared engine. Attaching again resumes it, unless another texture
+     * view still holds the surface (see {@link #onAttachedToWindow()}).
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -38,6 +66,13 @@
         Engine.getInstance().pause();
     }
 
+    /**
+     * Attaching takes over the engine's surface texture and resumes the engine.
+     * <p>
+     * If another texture view still holds the surface and its map view is gone or is this
+     * view's own parent, the holder keeps the surface, this view returns without setting
+     * itself up and the engine is not resumed.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,19 +83,22 @@
         // A held view that is attached again goes straight on to the setup below.
         if(GLTextureViewHelper.getInstance().getTextureView() != null && GLTextureViewHelper.getInstance().getTextureView() != this)
         {
-            //hier ist tatsächlich eine andere view noch am rendern
+            // Another texture view still holds the shared surface.
             MapView otherParent = (MapView) GLTextureViewHelper.getInstance().getTextureView().getParent();
             // If the current holder has no parent or shares this view's parent, nothing is done
-            // and the engine is not resumed here.
+            // and the engine is not resumed here: this view does not set up its listener or
+            // surface texture on this attach.
             if(otherParent == null || otherParent == this.getParent())
             {
+                Log.d(TAG, hashCode() + " onAttachedToWindow: surface stays with "
+                        + GLTextureViewHelper.getInstance().getTextureView().hashCode());
                 return;
             }
             // The other map view gives up its texture view before this one takes the shared
             // surface.
             otherParent.removeGLTextureView();
-            // clear the stored texture view
-
+            // Forget the previous holder; this view registers itself below once its listener
+            // is set.
             GLTextureViewHelper.getInstance().setTextureView(null);
         }
 
@@ -78,7 +116,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Log.i(TAG, "onSurfaceTextureAvailable: " + width + " " + height);
+        Log.i(TAG, hashCode() + " onSurfaceTextureAvailable: " + width + "x" + height);
 
         Engine.getInstance().resize(width, height);
 
@@ -91,19 +129,24 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        Log.i(TAG, "onSurfaceTextureSizeChanged: " + width + " " + height);
+        Log.i(TAG, hashCode() + " onSurfaceTextureSizeChanged: " + width + "x" + height);
         Engine.getInstance().resize(width, height);
     }
 
+    /**
+     * Keeps the surface texture alive when the view lets go of it.
+     *
+     * @return always {@code false}: the engine owns the surface texture and hands the same
+     *         instance to the next view that is attached, so the view must not release it
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false keeps the SurfaceTexture from being released by the view, because the
-        // engine owns and reuses it.
+        Log.d(TAG, hashCode() + " onSurfaceTextureDestroyed: kept for the engine");
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        // Frames come from the engine; there is nothing to do per frame.
     }
 }
